The constant for the "initiative not yet effective" message is misspelled, so anyone searching for or typing the proper words misses it, and the overview of number bands omits its number. Offer a correctly spelled name, keep the old one working but deprecated, and make the comments accurate.

INITIATIVE_NOTEFFCTIVE_CANNOT_HAVE_LEADS drops a letter from "effective" and runs two words together, while its neighbour INITIATIVE_EXPIRED_CANNOT_HAVE_LEADS reads cleanly. A search for NOT_EFFECTIVE does not find it. The comment on the number bands adds to the trouble: it lists 11004, the 131xx run, 13301 to 13302, 140xx, 15101 and 16101, yet this constant sits at 13031, which falls in none of them. Someone choosing a number from that list could take 13031 for free and make two factories ask for the same message.

I want the properly spelled name to hold the number and the old name to stay as a deprecated alias. A plain rename is shorter, but the constant is public and MessageRepository extends SalesAndMarketingMessages, so code that uses the inherited old name would stop compiling. I also leave the number alone. 13031 looks odd beside 13117, but message texts are probably stored under these numbers, and moving it could make the lookup miss its text.

The alias takes its value from the new constant instead of repeating the literal, so the two cannot drift apart. It is still a compile-time constant. Today the old name gives 13031 and INITIATIVE_NOT_EFFECTIVE_CANNOT_HAVE_LEADS does not compile; afterwards both give 13031. The one thing callers notice is a deprecation warning where they use the old name, which matters only if the build treats warnings as errors, and that still has to be checked.

Two names for one number would make the opening claim that every number is distinct untrue, and would break the rule that a new constant never reuses a value. Both comments therefore need to speak of messages, with the alias named as the exception. A test should pin both names to 13031; if one checks the constants for duplicate values, it has to skip the deprecated name.

@@ -2,8 +2,8 @@
  * Holds the message numbers for the sales-and-marketing messages and ties them to one message
  * category. The constructor passes MESSAGE_CATEGORY up to AbstractMessageRepository.
  * MessageRepository inherits both the constants and getMessage and asks for each message by one of
- * these numbers. Every number below is distinct, and each is used by exactly one factory in
- * MessageRepository.
+ * these numbers. Every message below has its own number, and each number is used by exactly one
+ * factory in MessageRepository. Only 13031 has two names, one of them a deprecated alias.
  */
 package com.norritec.ccb.domain.salesAndMarketing;
 
@@ -17,9 +17,9 @@
     public static final int MESSAGE_CATEGORY = 11118;
 
     /**
-     * The numbers fall into bands: 11004, the 131xx run, 13301 to 13302, 140xx, 15101 and 16101. A
-     * new constant must not reuse an existing value, or two factories would ask for the same
-     * message.
+     * The numbers fall into bands: 11004, 13031, the 131xx run, 13301 to 13302, 140xx, 15101 and
+     * 16101. A constant for a new message must not reuse an existing value, or two factories would
+     * ask for the same message.
      */
     public static final int                    USER_CAN_ONLY_BE_LINKED_TO_ONE_REP                   = 11004;
 
@@ -42,9 +42,16 @@
     public static final int                    INITIATIVE_EXPIRED_CANNOT_HAVE_LEADS                 = 13117;
     /**
      * Sits at 13031, outside the 131xx run of its neighbours;
-     * initiativeNotYetEffectiveCannotHaveLeads is the factory that uses it.
+     * initiativeNotYetEffectiveCannotHaveLeads is the factory for this number.
      */
-    public static final int                    INITIATIVE_NOTEFFCTIVE_CANNOT_HAVE_LEADS             = 13031;
+    public static final int                    INITIATIVE_NOT_EFFECTIVE_CANNOT_HAVE_LEADS           = 13031;
+    /**
+     * Misspelled alias, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #INITIATIVE_NOT_EFFECTIVE_CANNOT_HAVE_LEADS}
+     */
+    @Deprecated
+    public static final int                    INITIATIVE_NOTEFFCTIVE_CANNOT_HAVE_LEADS             = INITIATIVE_NOT_EFFECTIVE_CANNOT_HAVE_LEADS;
     
     /**
      * The 140xx constants run from 14001 to 14026, and no constant here uses 14008, 14009 or
